When a certificate is claimed successfully, the dialog shows a toast and closes, but the screen that opened it is never told. The host keeps showing whatever invited the user to claim, and it cannot use the name that was accepted. The host needs a way to hear about a successful claim, along with the name that was sent. This should still work after the dialog is recreated, for example on rotation. Failed or unsuccessful replies and a dialog closed mid-request should behave exactly as they do now.

Right now the next button checks that tvName is not empty and then calls getCertificate. That method sets isLoad, shows loadingBar and sends the token and the text of tvName to receiveCert. In the success consumer it hides the bar and clears isLoad. Only when model.isSuccess() is true and isAdded() holds does it show the "领取成功" toast and call dismiss(). The failure consumer also hides the bar and clears the flag. Nothing in either path reaches outside the fragment.

The consequence is simple. A host such as AnswerResultActivity, which keeps a CertificateDialog in a field and creates it with the public no-argument constructor, has no signal that the claim went through. It cannot hide its claim button, refresh its state, or show the accepted name. Finding out from the outside that the dialog closed does not help either. The close button also calls dismiss(), so a dismissal alone cannot tell a cancel from a success.

What I want is a small callback interface nested in the dialog with one method that receives the sent name. I also want a public setter for it. Because the constructor has to stay argument-free for the framework, I cannot pass the listener in. A setter is the natural option, and the existing `certificateDialog=new CertificateDialog();` keeps compiling with nothing else to change.

A listener held only in a field has a known weakness. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and the field comes back null. So I add a private lookup that tries three sources in order: the registered listener first, then getParentFragment() if it implements the interface, then getActivity() if it does. A host that implements the interface keeps getting the callback after rotation without doing anything. A host that prefers a separate object can still register one. I would rather do this than store something in arguments, because a listener cannot go into a Bundle. Checking the parent fragment before the activity matters when the dialog is shown from a child fragment manager, since the nearest owner is then the one that cares. That check needs an import of androidx.fragment.app.Fragment.

The callback belongs in exactly the branch that already shows the success toast. It goes after the toast and before dismiss(), so the listener runs while the fragment is still added and getActivity() still returns the host. If I moved it after dismiss(), the lookup would still work in practice, because the removal is committed asynchronously. The ordering would be fragile, though, and would read wrongly.

The name is the other piece. The call reads binding.tvName.getText().toString() inline as the second argument to receiveCert. If I read tvName again inside responseSuccess, I could report text the user typed while the request was running, not what the server accepted. So I read the field once into a final local before the call, pass that local to receiveCert, and capture it in the consumer. The comment saying the name is read from tvName again at send time stays true; I extend it to say the value is kept for the listener.

For a concrete case, take a user who types 张三 and the server replies with isSuccess() true. Under the present lines the bar hides, isLoad goes false, the toast appears and the dialog closes, and the host learns nothing. Under the new lines the same things happen in the same order. Between the toast and dismiss(), the listener found by the lookup also receives onCertificateReceived with "张三". Now suppose the user types 张三 and then edits the field to 李四 before the reply arrives. The request still carries 张三, as it does today, and the listener also gets 张三. Re-reading the field would have reported 李四.

With the same input and isSuccess() false, both versions hide the bar, clear isLoad and leave the dialog open, and nobody is told. A network error goes to failure(code), which I leave untouched, so the host is not told there either. The interface is about a successful claim, not a general result channel. Adding a failure callback would widen the change and force every implementer to handle a case it may not care about.

One edge case is a dialog closed with the close button while a request is still running. Today the isAdded() check means a late success does nothing visible. I keep that: the callback sits inside the same condition, so a late success still notifies no one. This is deliberate. Calling into an activity that is being torn down, or one that no longer expects the dialog, is worse than staying silent. I will update the comment in that callback to say nobody is told in that case, so it does not read as though the host still hears about it.

If no listener is registered and neither the parent fragment nor the activity implements the interface, the lookup returns null. The success path then does exactly what it does now. That keeps every existing host unaffected, which matters because none of them implement the interface yet. Passing null to the setter removes an explicit listener and returns the dialog to the fallback lookup. I will say so in the setter's javadoc.

The listener runs on the main thread, because the consumer is subscribed with observeOn(AndroidSchedulers.mainThread()). I will state that on the interface method. It matches the note on isLoad that every access happens on the main thread, so implementers can touch views directly. isLoad is already cleared before the callback, so a listener that somehow triggers another claim is not blocked. In practice the dialog closes right afterwards anyway.

Nothing about the request changes. The same token and the same name string go to receiveCert, and no new parameter or stored format is introduced. The toast text, the empty-name toast, the 75% width layout in onStart and the close button behave as before. The class header comment needs one more sentence describing who hears about a successful claim. Without it, the summary of the success path would no longer be complete.

A test should pin down the following. An activity that implements the interface receives exactly one call with the sent name on a successful reply. An explicitly registered listener wins over an implementing activity. An unsuccessful reply and a failure produce no call. A reply that arrives after the dialog was dismissed produces no call. A change to tvName after sending does not change the reported name. It should also check that a dialog recreated inside an implementing activity still reports success without any setter being called again.

@@ -4,6 +4,8 @@
  * getCertificate, which uses the isLoad flag to allow only one request at a time and shows a
  * loading bar while it runs. Both callbacks hide the bar and clear the flag. Only a successful
  * reply, received while the fragment is still added, shows a success toast and closes the dialog.
+ * Just before closing, it tells the registered OnCertificateReceivedListener which name was sent.
+ * Without one, it tells a parent fragment or host activity that implements the interface.
  * The close button just dismisses.
  */
 package com.selberia.dqh.dialogs;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selberia.dqh.DqhApplication;
 import com.selberia.dqh.R;
@@ -47,9 +50,36 @@
     private DialogCertificateBinding binding;
 
     /**
+     * Told when a certificate has been claimed, so the host can update its own screen.
+     */
+    public interface OnCertificateReceivedListener {
+        /**
+         * Called on the main thread after a successful receiveCert reply, before the dialog is
+         * dismissed.
+         *
+         * @param name the name that was sent with the request
+         */
+        void onCertificateReceived(String name);
+    }
+
+    /**
+     * Set by the host through setOnCertificateReceivedListener. It does not survive recreation
+     * of the fragment, so findListener falls back to a host that implements the interface.
+     */
+    private OnCertificateReceivedListener onCertificateReceivedListener;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public CertificateDialog() {
+    }
+
+    /**
+     * Registers the object told about a successful claim. Passing null removes it. After that, a
+     * parent fragment or host activity that implements the interface is told instead.
+     */
+    public void setOnCertificateReceivedListener(@Nullable OnCertificateReceivedListener listener) {
+        onCertificateReceivedListener = listener;
     }
 
 
@@ -97,8 +127,10 @@
         }
         isLoad = true;
         binding.loadingBar.setVisibility(View.VISIBLE);
-        // The name is read from tvName again at send time.
-        NetConfig.create(API.class).receiveCert(DqhApplication.getUserInfo().getToken(), binding.tvName.getText().toString())
+        // The name is read from tvName again at send time. It is then kept, so the listener hears
+        // the name that was actually sent even if the field changes while the request runs.
+        final String name = binding.tvName.getText().toString();
+        NetConfig.create(API.class).receiveCert(DqhApplication.getUserInfo().getToken(), name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel>() {
@@ -108,9 +140,13 @@
                         isLoad = false;
                         // A response that is not successful only hides the loading bar; the dialog
                         // stays open so the name can be retried. A dialog closed meanwhile is left
-                        // alone.
+                        // alone, and nobody is told.
                         if (model.isSuccess() && isAdded()) {
                             Toast.makeText(getContext(),"领取成功",Toast.LENGTH_SHORT).show();
+                            OnCertificateReceivedListener listener = findListener();
+                            if (listener != null) {
+                                listener.onCertificateReceived(name);
+                            }
                             dismiss();
                         }
                     }
@@ -125,6 +161,25 @@
                 });
     }
 
+    /**
+     * Picks who hears about a successful claim. The registered listener comes first, then a
+     * parent fragment, then the activity, as long as it implements OnCertificateReceivedListener.
+     */
+    @Nullable
+    private OnCertificateReceivedListener findListener() {
+        if (onCertificateReceivedListener != null) {
+            return onCertificateReceivedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCertificateReceivedListener) {
+            return (OnCertificateReceivedListener) parent;
+        }
+        if (getActivity() instanceof OnCertificateReceivedListener) {
+            return (OnCertificateReceivedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
